The card-number field tests only check single inputs in isolation. Nothing checks that the field recovers once the user corrects a mistake. After a Luhn failure or an unsupported prefix has made the error visible, typing a valid number should hide the error again and pass that number to the delegate. Deleting back below four digits of an unsupported prefix should hide the error as well. The Luhn failure is covered only for Visa, and a full-length unsupported number is never checked. These are the paths a real user hits most, so they need coverage without weakening any existing check.

Every test in this class follows the same pattern. It calls `setCardNumber` on the layout, then checks `getCardType()`, the boolean from `refreshValidation()`, the visibility of `R.id.error_textview` through `errorVisibility()`, and how many strings the String callback of the delegate collected in `validNumbers`. Three tests exist. One has a Visa and a Mastercard number that pass. One has a Visa number whose last digit breaks the Luhn sum. One has the prefix "378", which is already INVALID at three digits but shows the error only once "3782" is set.

Each test looks at one state of the field, or at two states that both move in the same direction. The first test goes from one good number to another. The third goes from no error to an error. No test moves the field from a bad state back to a good one. That is the transition most likely to go wrong in a view like this, because the error text view is probably shown on one path and hidden on another. If the hiding path were lost, every current test would still pass. The same holds if a once-rejected field stopped forwarding numbers to the delegate.

Coverage is also uneven inside the existing cases. The Luhn failure is checked only for Visa, although the first test shows that Mastercard is detected too. The INVALID prefix is checked only at three and four digits, never as a full-length number. So nothing says that a long unsupported number is still INVALID, still shows the error, and still stays away from the delegate.

I want to fill these gaps. If I copied the four-line check sequence into every new case, the class would double in size with near-identical blocks. So I first pull the two outcomes the tests keep asserting into private helpers next to `errorVisibility()`. `assertAccepted(number, type)` sets the number and checks the type, a true `refreshValidation()` and a GONE error view. `assertRejected(number, type)` does the same but expects false and VISIBLE. These helpers only compose calls the tests already make in the same way, so they need no new import and lean on no new behaviour of the layout.

I then rewrite the first test on top of `assertAccepted`. This is a sharpening, not a loosening. Before, the GONE check ran only once, after the Mastercard number. Now it also runs after the Visa number. The type and validation checks for both numbers stay, and so does the final check that the delegate received two numbers.

The Luhn test keeps its Visa case and its comment about the sums 30 and 31, now through `assertRejected`. It gains a Mastercard case with "5555555555554445". Since "5555555555554444" passes in the first test, raising the last digit by one raises the Luhn sum by one, so the sum can no longer be a multiple of 10. Under the current lines this input is never tried. Under the new lines it must give MASTERCARD, false and VISIBLE. The delegate list must still be empty at the end, which the test checks as before.

The unsupported-brand test keeps its three- and four-digit checks unchanged. After them, it runs `assertRejected` on the full number "378282246310005" with the expected type INVALID, and then checks that `validNumbers` is still empty. This makes the test name, which already says "invalid and rejected", true for a complete number and not just a short prefix. I am assuming that `refreshValidation()` returns false for an INVALID type. That is probably how the layout treats it, since the prefix alone already raises the error. It still has to be confirmed against the layout when the test runs.

Three new tests cover recovery. The first sets "4111111111111112", expects it to be rejected with nothing sent on, then sets "4111111111111111". Today nothing exercises that sequence. With the new test, the second number must give VISA, true and GONE, and the delegate must hold exactly one number, proving that the rejected one was never forwarded. The second starts from "3782" with the error visible, then sets "5555555555554444". It expects MASTERCARD, true, GONE and one delegate entry, so an error raised by the prefix rule is also cleared. The third goes from "3782" back to "378". It expects the type to stay INVALID and the error to go back to GONE, matching the header's promise that such a prefix shows the error only from its fourth digit.

The recovery tests deliberately check the delegate by count, as the existing test does, and not by exact string. Whether the forwarded number carries spacing or other formatting is not something this class pins down today, and I don't want to tie the tests to it. The count is enough to show that the rejected input was held back and the corrected one went through. Each test gets a fresh layout from `setUp` and a fresh `validNumbers` list from its field initializer, because JUnit creates a new instance for every test, so the counts don't leak between tests.

Nothing outside this class changes. The delegate setup in `setUp` and its comment about counting numbers are still accurate. The class header, though, currently lists only the three original behaviours. I extend it to say that the Luhn failure is checked for both brands, that a full INVALID number is rejected, and that replacing a rejected number with a valid one clears the error and passes the new number on. That keeps the header an honest summary of what the class covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the card-number field. Each test sets a number, then checks the detected
  * card type, the result of refreshValidation, whether the error text view shows, and how many
  * numbers reached the delegate. Valid numbers are accepted. A full number that fails the Luhn
- * check shows the error. A number whose prefix gives the INVALID type shows the error only from
- * its fourth digit.
+ * check shows the error, for Visa and Mastercard alike. A number whose prefix gives the INVALID
+ * type shows the error only from its fourth digit, and a full such number is rejected. Replacing a
+ * rejected number with a valid one clears the error again and passes the new number on.
  */
 package com.milalor.tigo.payment.ui;
 
@@ -59,16 +60,32 @@
         return layout.findViewById(R.id.error_textview).getVisibility();
     }
 
+    /**
+     * Sets a number that should pass: checks its type, that validation succeeds and that no error
+     * shows.
+     */
+    private void assertAccepted(String number, a_2 expectedType) {
+        layout.setCardNumber(number);
+        assertEquals(expectedType, layout.getCardType());
+        assertTrue(layout.refreshValidation());
+        assertEquals(View.GONE, errorVisibility());
+    }
+
+    /**
+     * Sets a full number that should fail: checks its type, that validation fails and that the
+     * error shows.
+     */
+    private void assertRejected(String number, a_2 expectedType) {
+        layout.setCardNumber(number);
+        assertEquals(expectedType, layout.getCardType());
+        assertFalse(layout.refreshValidation());
+        assertEquals(View.VISIBLE, errorVisibility());
+    }
+
     @Test
     public void visaAndMastercardNumbersAreDetectedAndAccepted() {
-        layout.setCardNumber("4111111111111111");
-        assertEquals(a_2.VISA, layout.getCardType());
-        assertTrue(layout.refreshValidation());
-
-        layout.setCardNumber("5555555555554444");
-        assertEquals(a_2.MASTERCARD, layout.getCardType());
-        assertTrue(layout.refreshValidation());
-        assertEquals(View.GONE, errorVisibility());
+        assertAccepted("4111111111111111", a_2.VISA);
+        assertAccepted("5555555555554444", a_2.MASTERCARD);
         // Both numbers passed validation, so the delegate received two.
         assertEquals(2, validNumbers.size());
     }
@@ -77,11 +94,11 @@
     public void fullNumberFailingTheLuhnCheckShowsTheError() {
         // This differs from the valid test number only in its last digit, which breaks the Luhn
         // sum: 4111111111111111 sums to 30, a multiple of 10, while this one sums to 31.
-        layout.setCardNumber("4111111111111112");
+        assertRejected("4111111111111112", a_2.VISA);
 
-        assertEquals(a_2.VISA, layout.getCardType());
-        assertFalse(layout.refreshValidation());
-        assertEquals(View.VISIBLE, errorVisibility());
+        // The same holds for Mastercard: 5555555555554444 passes, and raising its last digit by
+        // one adds one to the Luhn sum.
+        assertRejected("5555555555554445", a_2.MASTERCARD);
         assertTrue(validNumbers.isEmpty());
     }
 
@@ -95,5 +112,38 @@
         // The fourth digit is what makes the error visible.
         layout.setCardNumber("3782");
         assertEquals(View.VISIBLE, errorVisibility());
+
+        // A full number with the same prefix stays INVALID, fails validation and never reaches
+        // the delegate.
+        assertRejected("378282246310005", a_2.INVALID);
+        assertTrue(validNumbers.isEmpty());
+    }
+
+    @Test
+    public void correctingALuhnFailureClearsTheErrorAndReachesTheDelegate() {
+        assertRejected("4111111111111112", a_2.VISA);
+        assertTrue(validNumbers.isEmpty());
+
+        assertAccepted("4111111111111111", a_2.VISA);
+        assertEquals(1, validNumbers.size());
+    }
+
+    @Test
+    public void replacingAnUnsupportedBrandWithAValidNumberClearsTheError() {
+        layout.setCardNumber("3782");
+        assertEquals(View.VISIBLE, errorVisibility());
+
+        assertAccepted("5555555555554444", a_2.MASTERCARD);
+        assertEquals(1, validNumbers.size());
+    }
+
+    @Test
+    public void shorteningAnUnsupportedNumberBelowFourDigitsHidesTheError() {
+        layout.setCardNumber("3782");
+        assertEquals(View.VISIBLE, errorVisibility());
+
+        layout.setCardNumber("378");
+        assertEquals(a_2.INVALID, layout.getCardType());
+        assertEquals(View.GONE, errorVisibility());
     }
 }
